The pager tab test does not reliably measure what it claims. The label width it compares before and after the click depends on whether the gaps between letters happen to show, and on a single corner pixel being free of ink, so a correct tab could fail and a wrongly scaled one could pass. The test also accepts a pager that has not come to rest on the clicked page, and never looks at the colour of LAPS. The width should be that of the whole label, and the test should confirm that the pager has settled and that LAPS is never red.

The central assertion of this test is a ratio: the inked width of STATS after the click divided by its inked width before, expected to be 1 / 0.7 with a tolerance of 0.12. That makes inkWidth the part that has to be right. At present it counts the pixel columns inside the node's bounds that hold anything other than the background. That is a count of inked columns, and it equals the width of the label only when there are no empty columns between its letters.

Whether such empty columns exist depends on the scale, which is the very thing being tested. At full size a gap of one pixel between two letters can be a clean background column, which is not counted. At 70 % the same gap is narrower than a pixel, antialiasing tints it, and it is counted. The two measurements then stop being comparable, because one leaves the gaps out and the other includes them.

Some numbers show the effect. Suppose five letters are each 7 columns wide with four one-column gaps, so the label spans 39 columns at full size and about 27 at 70 %, where the gaps have closed. The present count gives 35 after the click and 27 before, a ratio of about 1.296. The accepted range runs from about 1.309 to 1.549, so a correct tab fails. Measured from the first inked column to the last, the same label gives 39 / 27, about 1.444, which passes. The error also works the other way: a tab wrongly drawn at 60 % would span about 23 columns, and 35 / 23 is about 1.52, which is accepted today, whereas 39 / 23 is about 1.70 and is rejected.

So I want the extent of the label: last inked column minus first inked column, plus one. I could instead keep the count and widen the tolerance, but that would loosen the check and let more wrong scales through. Comparing the widths of the node bounds would be simpler still, but it would only test the layout numbers and not what is drawn, and the test renders bitmaps precisely to look at the drawing.

The second weakness is the background. It is read from the top-left pixel of the bounds, and the existing comment admits that this holds only while the ink does not reach that corner. If it did, the meaning would flip: every column containing real background would count as ink, and the result would be close to the width of the bounds whatever the label looks like. Taking the most frequent colour inside the bounds removes the dependence on one pixel. Letters leave most of their box empty, and antialiasing spreads their edges over several shades, so the background should win that vote comfortably.

The right and bottom edges need a small correction as well. They are truncated with toInt and then used as exclusive limits, so a node whose right edge is at 100.6 never has column 100 examined, although the node covers part of it. A scaled node can easily have fractional bounds. Rounding those two edges up includes the partly covered column and row, and clipping to the bitmap's width and height stays in place. The left and top edges are already truncated downwards, which is the outward direction for them.

An empty measurement deserves a clear failure. Today a label with no ink before the click gives a statsWidth of 0, and because the division is done in Double, the comparison fails against Infinity or NaN, which says nothing about the cause. With an extent I need a first and a last column anyway, so inkWidth should fail with a message giving the bounds when there is nothing to measure, and likewise when the bounds contain no pixels at all.

The ratio also assumes that the pager is at rest. The looper is advanced by 2 s so that the scroll can finish, but the only check afterwards is that currentPage is 1. PagerState reports the page nearest to the snap position, so currentPage becomes 1 about halfway through the scroll, when the label is probably still between its two sizes. Checking that currentPageOffsetFraction is 0, within 0.01, pins the state that the width comparison relies on. If the scroll ever takes longer than the wait, the failure will point there and not at a puzzling ratio.

For the colour, the test looks at MAP and STATS before the click and only at STATS after it. A tab that turned red once its page lay beyond the current one by two would go unnoticed, and so would a click that coloured every tab. LAPS is a good witness for both moments: it is not current before the click, and it is not current when page 1 is. I do not assert on MAP after the click, because its 120 dp page has then scrolled out of the viewport and the pager may well have disposed of it, so looking up its node could fail for an unrelated reason.

What the test pins down is therefore stricter but the same in kind: the same expected ratio, the same tolerance and the same two rendered images. The description at the top should say that the pager comes to rest and that the label is measured from edge to edge, since that is now what the assertions mean. I have not worked out the exact glyph widths of the rendered font, so the actual ratio still has to be confirmed by running the test, but an extent should scale more faithfully than a count of inked columns.

@@ -2,8 +2,9 @@
  * Renders PagerTabContent as each page of a HorizontalPager with fixed 120 dp pages. All the tabs
  * share one pager state, coroutine scope and interaction source, and the selected colour held in a
  * LongRef. The test checks the upper-case titles shown and that only the current tab holds the red
- * colour. It then checks that clicking a tab scrolls the pager to that page and draws its label
- * wider than before.
+ * colour. It then checks that clicking a tab scrolls the pager to that page and leaves it at rest
+ * there, that the red colour is on the clicked tab and not on the next one, and that the clicked
+ * label, measured from its first inked column to its last, is drawn wider than before.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /** Pager tabs: each page of a pager shows its title, the current one in the selected colour and full size. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,7 @@
         val before = host.png("pager-tabs")
         assertTrue(before.hasColourNear(red, host.node("MAP")))
         assertFalse(before.hasColourNear(red, host.node("STATS")))
+        assertFalse(before.hasColourNear(red, host.node("LAPS")))
         // Measured before the click, while Stats is not the current tab.
         val statsWidth = before.inkWidth(host.node("STATS"))
 
@@ -69,22 +72,39 @@
         // end before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, state.currentPage)
+        // currentPage is already 1 from about halfway through the scroll, when the label may still
+        // be growing, so the page must also have come to rest.
+        assertEquals(0f, state.currentPageOffsetFraction, 0.01f)
         val after = host.png("pager-tabs-clicked")
         assertTrue(after.hasColourNear(red, host.node("STATS")))
+        // Map has scrolled out of the window by now, so Laps stands for the tabs that are not current.
+        assertFalse(after.hasColourNear(red, host.node("LAPS")))
         // A tab away from the current page is drawn at 70 % of its size: full size once it is current.
         assertEquals(1 / 0.7, after.inkWidth(host.node("STATS")).toDouble() / statsWidth, 0.12)
     }
 
-    /** How many pixel columns inside the node's bounds hold something other than the background. */
+    /**
+     * The width in pixels from the first inked column inside the node's bounds to the last. The gaps
+     * between letters belong to it: they can be open at full size and closed by antialiasing at 70 %,
+     * so a mere count of inked columns would not grow in step with the label.
+     */
     private fun Bitmap.inkWidth(node: SemanticsNode): Int {
         val b = node.boundsInWindow
-        // The node's top-left pixel is taken as the background, which holds only while the label's
-        // ink does not reach that corner.
-        val background = getPixel(b.left.toInt(), b.top.toInt())
-        // The right and bottom edges are clipped to the bitmap, so bounds running past the window
-        // count only the visible columns.
-        return (b.left.toInt() until b.right.toInt().coerceAtMost(width)).count { x ->
-            (b.top.toInt() until b.bottom.toInt().coerceAtMost(height)).any { y -> getPixel(x, y) != background }
-        }
+        // Pixels that the bounds cover only in part are included. The right and bottom edges are
+        // clipped to the bitmap, so bounds running past the window count only the visible columns.
+        val columns = b.left.toInt() until ceil(b.right).toInt().coerceAtMost(width)
+        val rows = b.top.toInt() until ceil(b.bottom).toInt().coerceAtMost(height)
+        val background = checkNotNull(commonestColour(columns, rows)) { "No pixels inside $b" }
+        val inked = columns.filter { x -> rows.any { y -> getPixel(x, y) != background } }
+        assertTrue("No ink inside $b", inked.isNotEmpty())
+        return inked.last() - inked.first() + 1
     }
+
+    /** The most frequent colour in the area, which around a label is its background; null if the area is empty. */
+    private fun Bitmap.commonestColour(columns: IntRange, rows: IntRange): Int? =
+        columns.flatMap { x -> rows.map { y -> getPixel(x, y) } }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
 }
